WrappedComposition always disposes itself and its composition when the observed lifecycle is destroyed. A host that keeps its view and shows it again under another lifecycle owner therefore loses the composition and cannot set content again. Let such a host choose to keep the composition across a destroy event, so that the next setContent follows the view's current lifecycle. The default behaviour must stay as it is.

In dispatchCallback, ON_DESTROY leads straight to dispose(). That sets disposed to true, clears the view tag, removes the observer and disposes the composition. Since disposed never goes back to false, every later setContent does nothing inside its ready callback. This is right when the view dies with its owner, but a host that reuses the view under a second owner has no way to say so.

I want a property on the wrapper, disposeOnDestroy, which starts as true. A constructor parameter would also work, but the wrapper is probably created by shared setup code, and a property lets the host decide afterwards without that code passing a flag along. When the property is false, ON_DESTROY only ends the observation: the observer is removed and addedToLifecycle becomes null. Resetting that field is essential, because setContent registers an observer only while it is null. If it kept the destroyed lifecycle, the wrapper would never observe the new one. dispose() already needs the same two statements, so both paths can share one private function, stopObserving().

Take a view that is observed under owner A and then moves to owner B. Today, ON_DESTROY from A sets disposed to true, and a later setContent is ignored although B is alive. With disposeOnDestroy set to false, the same event leaves disposed false and addedToLifecycle null. The next setContent reads androidView.owner.lifecycle, which is B's lifecycle by then, remembers the content and registers with B. B's create event then replays that content. With the default of true, ON_DESTROY from A still calls dispose(), and dispose() still removes the observer before it disposes the composition.

Keeping the composition has a cost: nothing disposes it automatically at the destroy event any more, so the host must call dispose() itself at the end. The property's comment has to say that. Observation also resumes only with the next setContent, not at the moment the view gets its new owner. I prefer this to registering again right away, because during the destroy event the view may still belong to the destroyed owner. The case where registration is posted as a DeferredDispatchTask still has to be checked, since a task that runs after the destroy event would probably register with the old lifecycle. Two existing comments also need correcting: the file header says that a destroy event always disposes, and the comment in setContent says that registration happens on the first call only.

A test should pin down both settings. With the default, ON_DESTROY disposes the composition and a later setContent has no effect. With false, ON_DESTROY removes the observer without disposing the composition, a following setContent registers with the view's current lifecycle, and an explicit dispose() still disposes everything. It is also worth checking that dispose() works between the destroy event and the next setContent, when addedToLifecycle is null and the safe call simply skips removeObserver.

@@ -1,6 +1,7 @@
 /*
  * Ties a composition to a host view's lifecycle. A destroy event disposes both this wrapper and
- * the composition. A create event replays the last content given to setContent. setContent waits
+ * the composition, unless disposeOnDestroy is false; it then only ends the observation of that
+ * lifecycle. A create event replays the last content given to setContent. setContent waits
  * until the view is ready for composition. It then either registers this object as a lifecycle
  * observer, on the looper of the view's handler, or pushes the content into the composition once
  * the lifecycle has reached at least CREATED.
@@ -23,9 +24,21 @@
     private var addedToLifecycle: LifecycleOwner2? = null
     private var lastContent: @Composable () -> Unit = {}
 
+    /**
+     * Whether a destroy event disposes this wrapper and its composition. When this is false, the
+     * event only ends the observation of the destroyed lifecycle. The composition is kept, and
+     * the next setContent observes the lifecycle that the view has by then. The host must then
+     * call dispose itself once it no longer needs the composition.
+     */
+    var disposeOnDestroy = true
+
     override fun dispatchCallback(source: LifecycleOwner3, callback: LifecycleOwner2.LoaderCallbacks) {
         if (callback == LifecycleOwner2.LoaderCallbacks.ON_DESTROY) {
-            dispose()
+            if (disposeOnDestroy) {
+                dispose()
+            } else {
+                stopObserving()
+            }
         } else if (callback == LifecycleOwner2.LoaderCallbacks.ON_CREATE) {
             if (!disposed) {
                 setContent(lastContent)
@@ -33,12 +46,19 @@
         }
     }
 
+    /**
+     * Leaves the observed lifecycle, if any, so that a later setContent can register again.
+     */
+    private fun stopObserving() {
+        addedToLifecycle?.removeObserver(this)
+        addedToLifecycle = null
+    }
+
     override fun dispose() {
         if (!disposed) {
             disposed = true
             view.view.setTag(R.id.wrapped_composition_tag, null)
-            addedToLifecycle?.removeObserver(this)
-            addedToLifecycle = null
+            stopObserving()
         }
         // This runs on every call, including repeated ones; only the tag, observer and flag
         // cleanup is guarded.
@@ -50,7 +70,8 @@
             if (!disposed) {
                 val lifecycle = androidView.owner.lifecycle
                 lastContent = content
-                // On the first call, the content is only remembered and this object registers as
+                // On the first call, and on the first one after a destroy event that kept the
+                // composition, the content is only remembered and this object registers as
                 // an observer; the composition gets it when the create event calls setContent
                 // again. From another thread, a DeferredDispatchTask is posted instead.
                 if (addedToLifecycle == null) {
